The observer that tells other apps about connection, channel and user changes writes out the same broadcast by hand in every callback. The six channel and user list callbacks differ only in their subject and a removed flag, and the current user's identity details are assembled separately in two places. A change to what receivers get must therefore be repeated several times, and one missed copy would send inconsistent data. Each kind of broadcast should be described once in this class. Receivers must see no difference: same actions, extras, conditions, ordering and log text.

The class turns callbacks into broadcasts, and nearly all of its weight is repetition. The step that logs an intent through IntentLogger and then hands it to sendSecureBroadcast appears eight times: once for the connection status, once for the current user, three times for channels and three times for users. Each copy uses the same "sendBroadcast " prefix and the same TAG. Nothing ties these copies together, so they agree only because somebody has kept them in agreement.

The list handlers repeat even more. onChannelRemoved, onChannelAdded and onChannelUpdated each ask cache.updateCall whether there is anything to say, build an intent with the list status action, put a removed flag on it, let ExtrasWriter add the group extras and send it. The only thing that varies is a boolean, and it varies in two places at once: the second argument to updateCall and the value of the removed extra. In every handler those two agree.

That agreement is the part I care about most. If someone copies a handler and changes only one of the two booleans, the cache records a removal while receivers hear of an update, or the reverse. The compiler has no objection to that. Passing a single removed parameter to both calls makes the mismatch impossible to write, which is worth more to me than the shorter file.

The three user handlers follow the same pattern with cache.updateUser and putUserExtras, the latter also taking the current user from userManager with a non-null assertion. They again differ only in the flag. So I want one function per subject, announceChannel and announceUser, each taking the entry and the flag, with the overrides reduced to naming which case they are.

The two functions share the bare list intent, meaning the action and the removed flag, so that goes into createListIntent. I considered merging channels and users completely, with one function that takes a lambda for the extras and another for the cache check. That would save a few more lines, but the reader would have to follow two lambdas to learn what a channel removal sends. Two short functions that read from top to bottom are easier to check.

The identity extras are the second kind of duplication. In onStateChanged a synchronised connection with a user manager puts myalias, myname, myid and, when the user has a channel, mygroup on the status intent. onCurrentUserUpdate writes the same four keys by the same rule on its own intent. A receiver probably handles both through one code path, since they look like the same message, so the two should not be able to drift apart. putIdentityExtras becomes the single description of that block.

I pass the UserManager to putIdentityExtras and let it read currentUser itself. Both callers already hold a non-null manager: onStateChanged checks userProvider against null in its condition, and onCurrentUserUpdate is inside a safe call with let. The null decision stays with the callers, where it means different things: one of them disables the cache, the other does nothing at all. The helper has no null case of its own to get wrong.

The two status intents themselves stay where they are built. One carries the connection fields and the other only identity, so a common factory would hold nothing but the action string. For sending, though, every path goes through one private function, broadcast, which logs first and sends second, exactly as each copy does today. I keep it private, because it serves the callbacks of this class and is not a general service for other code.

The log text needs care. CallbackHandler also logs with the same "sendBroadcast " prefix under the "ServiceStatusObserver" tag, so anyone filtering the log sees its entries together with the ones from this class. I therefore keep the prefix and the tag character for character, and I leave that other call alone. Bringing it under the same function would mean widening access for no gain here.

Take a channel removal for which updateCall(channel, true) returns true. Under the present lines, onChannelRemoved builds an intent with removed set to true, adds the group extras, logs and sends. Under the new lines it calls announceChannel(channel, true), which makes the same updateCall query, obtains the same intent from createListIntent(true), and goes through the same extras, log and send. If updateCall returns false, both versions return before any intent exists, so nothing is logged or sent.

Now take onCurrentUserUpdate for a user whose channel is null. Today the intent carries the status action with myalias, myname and myid, and no mygroup key at all. With putIdentityExtras the same three keys go on in the same order, and the safe call on channel again skips mygroup. The absence matters, because a receiver can tell a missing key from a null value, so I carry the comment that explains it over to the shared function.

Ordering is the other thing that must survive. In onStateChanged the broadcast has to leave before the check for Dissconnected or Logout, so that receivers still get the final state, and the single call to broadcast sits exactly there. In onChannelUpdated the optional owner refresh comes before the channel's own check, and that also holds, because only the part after it is replaced. In announceUser the cache is consulted before userManager is dereferenced, so an unchanged user still never reaches the assertion.

The comment on userManager says that the user handlers dereference it with the non-null assertion. After this work it is announceUser that does so on their behalf, so I correct that sentence. The comments on the individual handlers describe conditions and flag values that still hold, and they remain useful because the bodies no longer spell those details out. The remark that putUserExtras also needs the current user moves into announceUser, next to the call it explains.

A test should fix the receivers' view rather than the helpers. For each of the six list callbacks it should check the action, the removed value, and that nothing is sent when the cache reports no change. For the identity part it should compare the extras from a synchronised state change with those from onCurrentUserUpdate for the same user, once with a channel and once without. A last case should confirm that a Logout state is still broadcast before instance becomes null. All of these should hold equally for the present code, which is what makes them a fair check on this rewrite.

@@ -89,7 +89,7 @@
     val monitor = EmergencyManager()
     /**
      * Fetched once at construction and may be null; onStateChanged and onCurrentUserUpdate accept
-     * null, while the user handlers and the private-channel branch dereference it with !!.
+     * null, while announceUser and the private-channel branch dereference it with !!.
      */
     var userManager: UserManager? = AppComponentHolder.getModule(UserManager::class.java)
     /**
@@ -140,17 +140,7 @@
         // Identity extras and the cache rebuild need both a synchronised connection and a user
         // manager; in every other case the cache is disabled.
         if (connectionInfo.state == ConnectionState.Synchronised && userProvider != null) {
-            val user = userProvider.currentUser
-            intent.apply {
-                putExtra("myalias", user.name)
-                putExtra("myname", user.baseName)
-                putExtra("myid", user.userId)
-
-                // mygroup is left out when the user has no channel.
-                user.channel?.let { channel ->
-                    putExtra("mygroup", channel.id)
-                }
-            }
+            putIdentityExtras(intent, userProvider)
 
             // Clearing before refilling drops snapshots of channels and users no longer listed, so
             // later updateCall and updateUser checks compare against current data.
@@ -169,10 +159,7 @@
 
         // The broadcast goes out before the teardown below, so receivers still get the final
         // disconnected or logout state.
-        intent.apply {
-            IntentLogger.logIntent(this, StringBuilder("sendBroadcast "), TAG)
-            context.sendSecureBroadcast(this)
-        }
+        broadcast(intent)
         if (connectionInfo.state == ConnectionState.Dissconnected ||
             connectionInfo.state == ConnectionState.Logout
         ) {
@@ -250,15 +237,28 @@
      * the group extras.
      */
     override fun onChannelRemoved(channel: ModelChannel2) {
-        if (!cache.updateCall(channel, true)) return
-        val intent = Intent().apply {
+        announceChannel(channel, true)
+    }
+
+    /**
+     * Broadcasts one channel list change, or nothing when updateCall returns false. The same flag
+     * goes to the cache and to the receivers, so the two cannot disagree about a removal.
+     */
+    private fun announceChannel(channel: ModelChannel2, removed: Boolean) {
+        if (!cache.updateCall(channel, removed)) return
+        val intent = createListIntent(removed)
+        ExtrasWriter.putGroupExtras(intent, channel)
+        broadcast(intent)
+    }
+
+    /**
+     * The part that channel and user list broadcasts have in common; the caller adds the extras
+     * that describe the entry.
+     */
+    private fun createListIntent(removed: Boolean): Intent {
+        return Intent().apply {
             action = "com.norvivex.api.listcontacts.status"
-            putExtra("removed", true)
-        }
-        ExtrasWriter.putGroupExtras(intent, channel)
-        intent.apply {
-            IntentLogger.logIntent(this, StringBuilder("sendBroadcast "), TAG)
-            context.sendSecureBroadcast(this)
+            putExtra("removed", removed)
         }
     }
 
@@ -267,17 +267,7 @@
      * removed=false.
      */
     override fun onChannelAdded(channel: ModelChannel2) {
-        if (!cache.updateCall(channel, false)) return
-
-        val intent = Intent().apply {
-            action = "com.norvivex.api.listcontacts.status"
-            putExtra("removed", false)
-        }
-        ExtrasWriter.putGroupExtras(intent, channel)
-        intent.apply {
-            IntentLogger.logIntent(this, StringBuilder("sendBroadcast "), TAG)
-            context.sendSecureBroadcast(this)
-        }
+        announceChannel(channel, false)
     }
 
     override fun onChannelUpdated(channel: ModelChannel2) {
@@ -291,17 +281,7 @@
 
         // After the optional owner refresh, the channel itself is broadcast only when updateCall
         // returns true.
-        if (!cache.updateCall(channel, false)) return
-
-        val intent = Intent().apply {
-            action = "com.norvivex.api.listcontacts.status"
-            putExtra("removed", false)
-        }
-        ExtrasWriter.putGroupExtras(intent, channel)
-        intent.apply {
-            IntentLogger.logIntent(this, StringBuilder("sendBroadcast "), TAG)
-            context.sendSecureBroadcast(this)
-        }
+        announceChannel(channel, false)
     }
 
     /**
@@ -310,21 +290,28 @@
      */
     override fun onCurrentUserUpdate() {
         userManager?.let {
-            val user = it.currentUser
-
             val intent = Intent().apply {
                 action = "com.norvivex.api.status"
-                putExtra("myalias", user.name)
-                putExtra("myname", user.baseName)
-                putExtra("myid", user.userId)
-
-                user.channel?.let { channel ->
-                    putExtra("mygroup", channel.id)
-                }
-            }
-            intent.apply {
-                IntentLogger.logIntent(this, StringBuilder("sendBroadcast "), TAG)
-                context.sendSecureBroadcast(this)
+            }
+            putIdentityExtras(intent, it)
+            broadcast(intent)
+        }
+    }
+
+    /**
+     * Puts the current user's identity on a status intent. onStateChanged and onCurrentUserUpdate
+     * share it, so both broadcasts describe the user in the same way.
+     */
+    private fun putIdentityExtras(intent: Intent, provider: UserManager) {
+        val user = provider.currentUser
+        intent.apply {
+            putExtra("myalias", user.name)
+            putExtra("myname", user.baseName)
+            putExtra("myid", user.userId)
+
+            // mygroup is left out when the user has no channel.
+            user.channel?.let { channel ->
+                putExtra("mygroup", channel.id)
             }
         }
     }
@@ -332,55 +319,43 @@
     override fun onListUpdated() = Unit
 
     override fun onUserAdd(user: UserEntry) {
-        if (!cache.updateUser(user, false)) return
-        val intent = Intent().apply {
-            action = "com.norvivex.api.listcontacts.status"
-            putExtra("removed", false)
-        }
+        announceUser(user, false)
+    }
+
+    /**
+     * Broadcasts a user removal, gated by updateUser(user, true); userManager must be non-null.
+     */
+    override fun onUserRemove(user: UserEntry) {
+        announceUser(user, true)
+    }
+
+    /**
+     * Also called from onChannelUpdated for the owner of a monitored private channel.
+     */
+    override fun onUserUpdate(user: UserEntry) {
+        announceUser(user, false)
+    }
+
+    /**
+     * Broadcasts one user list change, or nothing when updateUser returns false; the counterpart
+     * of announceChannel.
+     */
+    private fun announceUser(user: UserEntry, removed: Boolean) {
+        if (!cache.updateUser(user, removed)) return
+        val intent = createListIntent(removed)
         // Uses the current user as well, and userManager must not be null.
         ExtrasWriter.putUserExtras(
             intent, user, userManager!!.currentUser
         )
-        intent.apply {
-            IntentLogger.logIntent(this, StringBuilder("sendBroadcast "), TAG)
-            context.sendSecureBroadcast(this)
-        }
-    }
-
-    /**
-     * Broadcasts a user removal, gated by updateUser(user, true); userManager must be non-null.
-     */
-    override fun onUserRemove(user: UserEntry) {
-        if (!cache.updateUser(user, true)) return
-        val intent = Intent().apply {
-            action = "com.norvivex.api.listcontacts.status"
-            putExtra("removed", true)
-        }
-        ExtrasWriter.putUserExtras(
-            intent, user, userManager!!.currentUser
-        )
-        intent.apply {
-            IntentLogger.logIntent(this, StringBuilder("sendBroadcast "), TAG)
-            context.sendSecureBroadcast(this)
-        }
-    }
-
-    /**
-     * Also called from onChannelUpdated for the owner of a monitored private channel.
-     */
-    override fun onUserUpdate(user: UserEntry) {
-        if (!cache.updateUser(user, false)) return
-        val intent = Intent().apply {
-            action = "com.norvivex.api.listcontacts.status"
-            putExtra("removed", false)
-        }
-        ExtrasWriter.putUserExtras(
-            intent, user, userManager!!.currentUser
-        )
-        intent.apply {
-            IntentLogger.logIntent(this, StringBuilder("sendBroadcast "), TAG)
-            context.sendSecureBroadcast(this)
-        }
+        broadcast(intent)
+    }
+
+    /**
+     * The one way out for every broadcast of this class: logs the intent, then sends it.
+     */
+    private fun broadcast(intent: Intent) {
+        IntentLogger.logIntent(intent, StringBuilder("sendBroadcast "), TAG)
+        context.sendSecureBroadcast(intent)
     }
 
     public companion object {
